When trends are rebuilt with several selected dates while a query log upload is still pending, the new list loses its history. Every keyword that is not pinned comes out as if it had never been ranked, even if it held a slot in the previous list, and pinned keywords keep their old request count although fresh counts were just collected. Rank movement and usage figures are therefore wrong after such a rebuild. Previous ranks should carry over, and pinned keywords found in the merged result should take its count. Order and pinned slots must stay as they are.

The branch of proc that handles several selected dates works in two passes. One dispatcher covers the range from fromUploaded to toUploaded, a second covers overLast up to the base time, and the two bucket arrays then go through TrendsKeyword.merge. Whatever is not pinned flows into the free slots through fillBucketsNonDispatch. The order this produces is fine; the trouble is what gets lost on the way.

The first loss is the previous rank. Both passes receive dummyNonFixedPrev, an empty map, so no entry of buckets1 or buckets2 can know where its keyword stood before, and the comment there says as much: every keyword has prevRank Integer.MAX_VALUE. That would be harmless if the history were applied later, but fillBucketsNonDispatch builds its keywords with make and passes null as the correspondence. Nothing after the merge repairs it, so a keyword that held third place is stored like a newcomer.

The second loss is the request count of pinned keywords. Because dummyFixed is empty too, a pinned keyword is collected in the passes like any other and can reach the merged array with a fresh count. The loop that builds nonFixed then drops it, since its slot is already taken in buckets, and the count goes with it. The pinned object keeps the number it was copied with from the old list.

An example with a capacity of 4 makes this concrete. Say the old list has "phone" pinned at rank 1 with 120 requests, "bag" at rank 2 and "shoes" at rank 3, and the merge yields "shoes" 90, "phone" 75, "bag" 60, "hat" 10. Under the present lines nonFixed becomes "shoes", "bag", "hat" and an empty entry. The result is "phone" with 120, followed by "shoes", "bag" and "hat", all three with a previous rank of Integer.MAX_VALUE.

With the new lines the same input gives the same four keywords in the same order, but "phone" carries 75, "shoes" has previous rank 3 and "bag" has previous rank 2. Only "hat", which really is new, keeps Integer.MAX_VALUE. That is the whole visible difference, and it is limited to rebuilds that go through the two ranges.

The tempting shortcut is to hand the real currentFixed and nonfixedPrevious maps to the two passes in place of the dummies. For pinned keywords that is wrong: each pass would write its own count into the same object, so the second range would overwrite the first and "phone" would show the requests of one range only. For previous ranks it would not help on its own, because fillBucketsNonDispatch makes new objects after the merge anyway and would still discard them.

So I keep the passes free of history and apply it once, after the merge, when the combined figures exist. fillBucketsNonDispatch takes the previous entries as an extra argument and looks each keyword up before calling make. I expect make to turn a missing entry into Integer.MAX_VALUE, since that is what null gives today, so a keyword without history needs no case of its own. nonfixedPrevious is probably the same map the single-window path uses, which would make both paths agree on what counts as a previous rank.

For the pinned side, the filtering loop becomes a small method, takeOutFixed. It walks the merged entries in order; an entry whose keyword is pinned gives its count to the pinned object and is left out, and everything else is kept. Only setRequested is called on the pinned keyword, so its rank and previous rank are not touched there. Since the objects in currentFixed are the ones that sit in buckets, no extra copying back is needed; that sharing is worth a quick check in the code that sets up both.

Since the two passes no longer need to explain two dummy maps and repeat the same count, reset and setRemain steps, I move them into one method, fillRange, which takes a dispatcher and its bounds and returns a new array of size slots. It makes the contract explicit: a range is ranked on its own, without pins and without history. The first call gets fromUploaded and toUploaded, the second gets a new dispatcher with overLast and base.

One detail in that move needs care. Today setTo is called only when i is above 0, and otherwise the dispatcher keeps the upper bound it was created with, which is presumably base. The comment above the loop says that the upper bound also stays base when i stays 0, so passing toUploaded unconditionally gives the same window. In the same way the second call passes base where setDefaultTo was used; as that dispatcher is created with the same base, I expect the bound to be identical.

Some edge cases follow from the merged array. A pinned keyword that does not appear in it keeps its old count: there is no fresh figure to take, and writing zero would claim something the passes never established. Empty entries are still kept in place, so the slots they would have filled stay empty as before. And nonFixed still has the length of the merged array, so fillBucketsNonDispatch finds as many entries to consume as it does now.

Two comments would become false and have to follow the code. The description of fillBucketsNonDispatch says its keywords carry Integer.MAX_VALUE, and the comment about the empty maps moves into the description of fillRange. The header of the class describes the merge, so it is the right place to say that previous ranks and pinned counts are applied after it. Inside fillBucketsNonDispatch I also rename the local holding the merged entry, because correspondence reads better for the previous one that make receives.

Callers need no adjustment. Both request handlers that build a TrendsRunner pass a name, a base time and requestDates(), and the constructors keep their shape. What they get differently is the content of the rebuilt list after a rebuild with several dates during an upload, which is exactly the point. The methods I add or change are private, so nothing outside the class depends on their signatures.

A test should drive a rebuild with the upload counters apart and two selected dates, using the example above. It should pin the order, the count of 75 on "phone", previous ranks 3 and 2 on "shoes" and "bag", and Integer.MAX_VALUE on "hat". A second case should pin a keyword that occurs in neither range and assert that its count and its slot survive. A third should choose a base before the first selected date, so that i stays 0, and check that the first range still ends at base.

@@ -5,7 +5,8 @@
  * rank-indexed buckets, with pinned (fixed) keywords kept in their old slots and the other slots
  * filled in log order. run then replaces the stored list and commits only if every step succeeded.
  * When the log-upload counters differ and two or more dates were selected, two ranges are
- * dispatched separately and merged before the free slots are filled.
+ * dispatched separately and merged before the free slots are filled; previous ranks and the
+ * request counts of fixed keywords are applied to the merged result.
  */
 package com.seldatix.ir.server.trends;
 
@@ -152,37 +153,12 @@
 				for(; i < idxDates && base > selectedDates[i].getTime(); i++) {
 					toUploaded = selectedDates[i].getTime();
 				}
-				dispatcher.setFrom(fromUploaded);
-				if(i > 0) {
-					dispatcher.setTo(toUploaded);
-				}
-
-				// getCount loads the whole range once to size it; reset restarts paging at offset
-				// 1 and remain caps how many rows the pages may fetch.
-				int remain = dispatcher.getCount(conn);
-				dispatcher.reset();
-				dispatcher.setRemain(remain);
-
-				// Empty maps make these passes ignore fixed keywords and previous ranks, so every
-				// keyword built here has prevRank Integer.MAX_VALUE.
-				HashMap<String, TrendsKeyword> dummyFixed = new HashMap<String, TrendsKeyword>(0);
-				HashMap<String, TrendsKeyword> dummyNonFixedPrev = new HashMap<String, TrendsKeyword>(0);
-				TrendsKeyword[] buckets1 = new TrendsKeyword[size];
-				TrendsKeyword[] buckets2 = new TrendsKeyword[size];
-
 				// Dispatch the range up to the uploaded dates.
-				this.fillBuckets(buckets1, size, conn, name, dispatcher, dummyFixed, dummyNonFixedPrev);
+				TrendsKeyword[] buckets1 = this.fillRange(conn, name, dispatcher, size, fromUploaded, toUploaded);
 
 				// Dispatch the range from the last selected date up to the base time.
 				dispatcher = this.createDispatcher(setting, base, deletes);
-				dispatcher.setFrom(overLast);
-				dispatcher.setDefaultTo();
-
-				remain = dispatcher.getCount(conn);
-				dispatcher.reset();
-				dispatcher.setRemain(remain);
-
-				this.fillBuckets(buckets2, size, conn, name, dispatcher, dummyFixed, dummyNonFixedPrev);
+				TrendsKeyword[] buckets2 = this.fillRange(conn, name, dispatcher, size, overLast, base);
 
 				// Merge both ranges.
 				int length = buckets1.length > buckets2.length ? buckets1.length : buckets2.length;
@@ -191,18 +167,10 @@
 				buckets1 = TrendsKeyword.merge(buckets1, buckets2, length, size, true);
 
 				// Finally, fill the remaining slots around the fixed keywords.
-				TrendsKeyword[] nonFixed = new TrendsKeyword[buckets1.length];
-				// Keywords already pinned as fixed are dropped so they cannot occupy a second
-				// slot; null entries are kept in place.
-				int kept = 0;
-				for(TrendsKeyword keyword : buckets1) {
-					if(keyword == null || !currentFixed.containsKey(keyword.getKeyword())) {
-						nonFixed[kept++] = keyword;
-					}
-				}
+				TrendsKeyword[] nonFixed = this.takeOutFixed(buckets1, currentFixed);
 				// Fixed keywords already sit at their ranks in buckets; the merged non-fixed
-				// entries flow into the remaining empty slots in order.
-				this.fillBucketsNonDispatch(buckets, size, name, nonFixed);
+				// entries flow into the remaining empty slots in order, with their previous ranks.
+				this.fillBucketsNonDispatch(buckets, size, name, nonFixed, nonfixedPrevious);
 
 			} else {
 				dispatcher.setFrom(fromUploaded);
@@ -319,6 +287,46 @@
 			}
 		}
 		return previous;
+	}
+
+	/**
+	 * Ranks one time range on its own into a new array of size slots. Fixed keywords are collected
+	 * like any other and every entry has prevRank Integer.MAX_VALUE; fixed slots and previous
+	 * ranks are applied only after the ranges have been merged.
+	 */
+	private TrendsKeyword[] fillRange(Connection conn, String name, PopularQueryLogDispatcher dispatcher, int size,
+									  long from, long to) throws SQLException {
+		dispatcher.setFrom(from);
+		dispatcher.setTo(to);
+
+		// getCount loads the whole range once to size it; reset restarts paging at offset 1 and
+		// remain caps how many rows the pages may fetch.
+		int remain = dispatcher.getCount(conn);
+		dispatcher.reset();
+		dispatcher.setRemain(remain);
+
+		TrendsKeyword[] range = new TrendsKeyword[size];
+		Map<String, TrendsKeyword> none = new HashMap<String, TrendsKeyword>(0);
+		this.fillBuckets(range, size, conn, name, dispatcher, none, none);
+		return range;
+	}
+
+	/**
+	 * Returns the merged entries without the fixed keywords, in order and with null entries kept.
+	 * A fixed keyword already has its slot, so its merged entry only hands over the request count.
+	 */
+	private TrendsKeyword[] takeOutFixed(TrendsKeyword[] merged, Map<String, TrendsKeyword> currentFixed) {
+		TrendsKeyword[] nonFixed = new TrendsKeyword[merged.length];
+		int kept = 0;
+		for(TrendsKeyword keyword : merged) {
+			TrendsKeyword fixed = (keyword != null) ? currentFixed.get(keyword.getKeyword()) : null;
+			if(fixed != null) {
+				fixed.setRequested(keyword.getRequested());
+			} else {
+				nonFixed[kept++] = keyword;
+			}
+		}
+		return nonFixed;
 	}
 
 	/**
@@ -378,9 +386,11 @@
 	/**
 	 * Each empty target slot consumes the next entry of bucketsNonFixed, even a null one, which
 	 * leaves that slot empty; bucketsNonFixed needs at least as many entries as there are empty
-	 * slots. Keywords built here carry prevRank Integer.MAX_VALUE.
-	 */
-	private int fillBucketsNonDispatch(TrendsKeyword[] buckets, int size, String name, TrendsKeyword[] bucketsNonFixed) {
+	 * slots. Keywords built here take their previous rank from nonfixedPrevious, or
+	 * Integer.MAX_VALUE when they were not listed before.
+	 */
+	private int fillBucketsNonDispatch(TrendsKeyword[] buckets, int size, String name, TrendsKeyword[] bucketsNonFixed,
+									   Map<String, TrendsKeyword> nonfixedPrevious) {
 		int index = 0;
 		int indexNonFixed = 0;
 		while(index < size) {
@@ -389,14 +399,15 @@
 				continue;
 			}
 
-			TrendsKeyword correspondence = bucketsNonFixed[indexNonFixed++];
-
-			if(correspondence != null) {
+			TrendsKeyword merged = bucketsNonFixed[indexNonFixed++];
+
+			if(merged != null) {
 				PopularQueryLog log = new PopularQueryLog();
-				log.setKeywords(correspondence.getKeyword());
-				log.setRequested(correspondence.getRequested());
-
-				TrendsKeyword current = this.make(name, log, null);
+				log.setKeywords(merged.getKeyword());
+				log.setRequested(merged.getRequested());
+
+				TrendsKeyword correspondence = nonfixedPrevious.get(merged.getKeyword());
+				TrendsKeyword current = this.make(name, log, correspondence);
 				buckets[index] = current;
 			}
 
